The change-mobile screen lets the user type in the number the account already uses. It still sends an SMS code to that number and submits the change, which wastes a code and a request on a change that does nothing. The screen should reject an unchanged number and say why.

Today onViewClicked checks that the trimmed input is exactly 11 characters, for both the code button and the confirm button, and the confirm button also checks that the code is non-empty. It then calls getCode or nextCallhttp. The current number is already in oldMbile, read from the "mobile" extra in onCreate, and nextCallhttp sends it as oldMobile. Nothing compares the two. Suppose the user enters 13800000000 and the extra is also 13800000000. Today a verification code is requested, the 60-second countdown starts, and the modify call goes out with newMobile equal to oldMobile. After the change, both buttons show a toast saying the new number must differ from the old one, and no request is made. A different 11-digit number behaves as before.

I put the comparison in one small private helper so both branches share it. It uses TextUtils.equals together with a TextUtils.isEmpty guard on oldMbile. getStringExtra returns null when the extra is missing, and in that case nothing can be known to match, so the check must not block the user. TextUtils is already imported and used here. I considered checking only on confirm, but then the user would already have spent an SMS code on the old number. Checking on the code button is what saves the request, and the confirm check still covers a number typed after the code was sent.

Order matters. The length check stays first, so a malformed entry still gets the existing "请输入正确的手机号" message. The same-number check comes next, and on confirm it runs before the empty-code check, so only one toast ever appears. Both comments that describe the validation order now need to mention the new step. MyUserInfoSetActivity launches this screen with an intent that probably carries the extra, but the null case still has to be safe. Nothing about the request fields or the listener changes.

A test should pin four cases. Equal numbers give the new toast and no request from either button. A different valid number still reaches getCode or nextCallhttp. A 10-digit entry still gets the old message. A null oldMbile never triggers the new toast.

@@ -132,6 +132,14 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the entered number is the one the account already uses; a missing "mobile" extra
+     * (null or empty oldMbile) never matches.
+     */
+    private boolean isSameAsOldMobile(String mobile) {
+        return !TextUtils.isEmpty(oldMbile) && TextUtils.equals(mobile, oldMbile);
+    }
+
     @OnClick({R.id.actionbar_ll_left, R.id.message_code, R.id.confirm_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -141,9 +149,12 @@
             case R.id.message_code:
                 //获取验证码
                 String number = loginEtPhone.getText().toString().trim();
-                // The trimmed number must be exactly 11 characters before a code is requested.
+                // The trimmed number must be exactly 11 characters and differ from the current
+                // number before a code is requested.
                 if (number.length() != 11) {
                     AppTools.toast("请输入正确的手机号");
+                } else if (isSameAsOldMobile(number)) {
+                    AppTools.toast("新手机号不能与原手机号相同");
                 } else {
                     getCode();
                 }
@@ -152,10 +163,12 @@
                 String mobile = loginEtPhone.getText().toString().trim();
                 String code = login_et_code.getText().toString().trim();
 
-                // The new number's length is checked first, then that the code is non-empty; only
-                // the first failure shows a toast.
+                // The new number's length is checked first, then that it differs from the current
+                // number, then that the code is non-empty; only the first failure shows a toast.
                 if (mobile.length() != 11) {
                     AppTools.toast("请输入正确的手机号");
+                } else if (isSameAsOldMobile(mobile)) {
+                    AppTools.toast("新手机号不能与原手机号相同");
                 } else if (TextUtils.isEmpty(code)) {
                     AppTools.toast("请输入验证码");
                 } else {
